The TxBaseCmd test is one long method that builds its proxies inline and then runs top-level execute, child execute and unExecute in sequence, so each step depends on the ones before it. Several cases the class's contract implies are never checked. A command marked as a child before its first execute is not tested. Input or output lists with more than one entry are not tested. Nothing confirms that execute alone leaves the undo hook untouched. Each behaviour should be its own independent case, starting from a fresh command, and these gaps should be covered.

Right now `testExecuteAndUnExecute` creates two `Recorder` proxies, one for `TxEvent` and one for `TxContext`. It fills the context's result table with the event, a one-entry input list holding "in1" and a one-entry output list holding "out1". It then runs a single `SaveCmd` through three phases. First comes a top-level execute, whose event log must read "validate[in1] ". The log is then cleared by hand with `eventCalls.calls.setLength(0)`. After `isChildCommand`, a second execute must log "validate[in1] remain[out1] ". Last, `unExecute` must set `undone`.

The trouble is coupling. The child case only runs on a command that has already executed once as a top-level command, so it never shows what a command does when it is a child from the start. If the first phase fails, the other two never run and give no information. Every list is a single entry, so the test cannot tell a whole list passed through to `validate` and `remain` from something that picks out one element. The undo check looks only at the state after `unExecute`. It never checks that `undone` was still false after a plain execute, so an `execute` that wrongly called `undoExecute` would still pass.

I want to split this into separate JUnit methods that share a `setUp`. `setUp` builds fresh recorders, proxies and a `SaveCmd` whose `result` is the event proxy, with the same "in1" and "out1" lists as defaults. Each case then changes only what it needs. JUnit 3 calls `setUp` before every `test` method, so no case sees a log or a child flag left over from another.

The hand-written `setLength(0)` and the comment explaining it point to a small gap in `Recorder`. It can hand back its log, but it cannot hand it back and start over in one step. I am giving `Recorder` a method that returns the current log and empties it. Tests then compare against that result instead of `calls.toString()`. The child case uses the same call to throw away the first execute's log, which replaces the manual reset. A tiny static helper builds an `ArrayList` from a `String[]`. The file uses raw collections and no generics, so I am not using varargs, and callers write `new String[] { ... }`.

The cases I want are these. A top-level execute returns the event and logs "validate[in1] ". The existing child sequence, execute then `isChildCommand` then execute, still logs "validate[in1] remain[out1] " on the second run. A command marked as a child before its first execute logs the same "validate[in1] remain[out1] ". A child command whose context returns two inputs and two outputs gets both whole lists. `undone` is false after execute and true after `unExecute`. Each of these follows from the contract the header comment already states. The only new assumption is that the child flag holds no matter when `isChildCommand` is called, and that is exactly what the new case is there to confirm.

The multi-entry case depends on how `Recorder` logs. It appends `String.valueOf(args[0])`, and for an `ArrayList` that is the collection's bracketed, comma-separated form. With the present single-entry lists, validate logs "validate[in1] ". Two-entry lists are not used at all today. With input "in1", "in2" and output "out1", "out2", the new case expects "validate[in1, in2] remain[out1, out2] ". If execute passed along only the first element, or some copy that changed the order, the log would differ and the case would fail. The single-entry fixture could never catch that.

I am keeping the checks the old method made. The top-level log, the child log after an earlier execute, the `assertSame` on each execute's return value and the final `assertTrue(cmd.undone)` all survive in the new methods. Nothing is loosened. The single method name goes away. It is a test entry point, and nothing else in the program probably calls it.

I am leaving the production side and `SaveCmd` as they are. `getTopic` returning null and the fixed `doExecute` result are enough for every case here. I am also not asserting the order of calls on the context proxy. The header comment promises only the event log, and pinning the context calls would fix details of `TxBaseCmd` that are probably free to change.

The header comment needs an update so it still describes the file. It should say that each case starts from fresh proxies and a fresh command, that a child command does the same whether it was marked before or after its first execute, and that the lists reach the event whole. The comment inside `Recorder.invoke` about logging only the first argument stays true, so it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives TxBaseCmd.execute and unExecute with a command whose hooks are fixed, against proxy event
- * and context objects that log each call. The logs show which event methods execute calls with the
- * context's parameters. A top-level command calls validate with the input list. Once
- * isChildCommand has been called, it calls validate and then remain with the output keys.
+ * and context objects that log each call. Each case starts from fresh proxies and a fresh command.
+ * The logs show which event methods execute calls with the context's parameters. A top-level
+ * command calls validate with the input list. Once isChildCommand has been called, whether before
+ * or after a first execute, it calls validate and then remain with the output keys. Both lists
+ * reach the event whole.
  */
 package com.zenmevia.core.txc;
 
@@ -36,6 +38,13 @@
         Object create(Class type) {
             return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, this);
         }
+
+        // Returns the log so far and empties it, so the next check sees only later calls.
+        String take() {
+            String logged = calls.toString();
+            calls.setLength(0);
+            return logged;
+        }
     }
 
     static class SaveCmd extends TxBaseCmd {
@@ -55,30 +64,63 @@
         }
     }
 
-    public void testExecuteAndUnExecute() throws Exception {
-        Recorder eventCalls = new Recorder();
-        TxEvent event = (TxEvent) eventCalls.create(TxEvent.class);
-        Recorder contextCalls = new Recorder();
-        TxContext context = (TxContext) contextCalls.create(TxContext.class);
-        ArrayList in = new ArrayList();
-        in.add("in1");
-        ArrayList out = new ArrayList();
-        out.add("out1");
+    Recorder eventCalls;
+    TxEvent event;
+    Recorder contextCalls;
+    TxContext context;
+    SaveCmd cmd;
+
+    protected void setUp() throws Exception {
+        eventCalls = new Recorder();
+        event = (TxEvent) eventCalls.create(TxEvent.class);
+        contextCalls = new Recorder();
+        context = (TxContext) contextCalls.create(TxContext.class);
         contextCalls.results.put("getEvent", event);
-        contextCalls.results.put("getTxInParameters", in);
-        contextCalls.results.put("getTxOutParameterKeys", out);
+        contextCalls.results.put("getTxInParameters", list(new String[] { "in1" }));
+        contextCalls.results.put("getTxOutParameterKeys", list(new String[] { "out1" }));
 
-        SaveCmd cmd = new SaveCmd();
+        cmd = new SaveCmd();
         cmd.result = event;
+    }
+
+    static ArrayList list(String[] items) {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < items.length; i++) {
+            list.add(items[i]);
+        }
+        return list;
+    }
+
+    public void testTopLevelExecuteValidatesInputs() throws Exception {
         assertSame(event, cmd.execute(context));
-        assertEquals("validate[in1] ", eventCalls.calls.toString());
+        assertEquals("validate[in1] ", eventCalls.take());
+    }
 
-        // Clears the event log so the next assertion sees only the second execute.
-        eventCalls.calls.setLength(0);
+    public void testChildAfterExecuteAlsoRemainsOutputs() throws Exception {
+        assertSame(event, cmd.execute(context));
+        eventCalls.take();
         cmd.isChildCommand();
         assertSame(event, cmd.execute(context));
-        assertEquals("validate[in1] remain[out1] ", eventCalls.calls.toString());
+        assertEquals("validate[in1] remain[out1] ", eventCalls.take());
+    }
 
+    public void testChildBeforeFirstExecuteRemainsOutputs() throws Exception {
+        cmd.isChildCommand();
+        assertSame(event, cmd.execute(context));
+        assertEquals("validate[in1] remain[out1] ", eventCalls.take());
+    }
+
+    public void testChildExecutePassesWholeLists() throws Exception {
+        contextCalls.results.put("getTxInParameters", list(new String[] { "in1", "in2" }));
+        contextCalls.results.put("getTxOutParameterKeys", list(new String[] { "out1", "out2" }));
+        cmd.isChildCommand();
+        assertSame(event, cmd.execute(context));
+        assertEquals("validate[in1, in2] remain[out1, out2] ", eventCalls.take());
+    }
+
+    public void testUnExecuteUndoesOnlyWhenAsked() throws Exception {
+        assertSame(event, cmd.execute(context));
+        assertFalse(cmd.undone);
         cmd.unExecute(context);
         assertTrue(cmd.undone);
     }
